On the web shop tab, the title bar's back arrow steps back through the shop's page history, but the device back key does not. Pressing it while browsing several pages deep leaves the screen as if the web shop had no history, and the user loses their place. The device back key on that tab should go back a page while there is one, and only leave the screen otherwise.

Today the only route back through the web shop's pages is the `iv_back_left` arrow. `onClick` looks up the `TaobaoFragment` by its tag and calls `browser.goBack()` when `canGoBack()` allows. The activity does not override `onBackPressed`, so the device back key always falls through to the inherited behaviour. On tab 2, with the arrow visible because the page has history, the two back controls therefore do different things: the arrow goes to the previous page and the key leaves the screen. That is the defect.

The fix is for the back key to do what the arrow does, but only while the web shop is the tab on screen, checked with `mTabHost.getCurrentTab() == 2`. If it ignored the current tab, a key press on the shelf or settings tab would quietly navigate a hidden web page. When there is no history, or another tab is shown, it must call `super.onBackPressed()` so that whatever `BaseActivity` or the platform does today still happens. I pull the lookup and the guarded `goBack()` out of `onClick` into one private helper that reports whether it went back. The arrow and the key then share a single check, and the null checks on the fragment and its `browser` cannot drift apart. The arrow's behaviour does not change: it calls the helper and ignores the result.

One alternative would be to intercept the key inside the fragment. But the arrow and its handling already live in this activity, and the activity is what receives the back key, so it belongs here. I leave the arrow's visibility alone after a step back. `goBack()` navigates asynchronously, so reading `canGoBack()` straight after it would be unreliable. Refreshing the arrow is probably left to the fragment once the page finishes loading.

Edge cases. If the fragment was never created, `findFragmentByTag` returns null, the helper returns false, and the key behaves as it does now. The same holds if the fragment exists but `browser` is still null. Once the history runs out, the next press reaches `super` and leaves the screen as before. The file header says the back button steps through the web shop's history, so I extend that sentence to cover the device key as well.

Example: on tab 2, the user opened page A and then followed a link to page B. Today a key press runs the default handling and the screen closes. With the change, `canGoBack()` is true, so the browser returns to A and the press is consumed. A second press finds no history and goes to `super.onBackPressed()`. If the shelf tab (index 1) is shown while the web shop still has history from earlier, the press goes straight to `super`, exactly as now. A test next to the existing arrow checks in `TaobaoFragmentTest` should pin down that, on tab 2 with history, `onBackPressed` leaves the activity open and moves the browser back. It should also check that, with no history or on another tab, the activity finishes as before.

@@ -4,7 +4,8 @@
  * to the fragment's onTabReselect. selectTab applies the "initIndex" extra both on creation and on
  * a new intent. Each resume asks the server for the unread count, which the handler passes to the
  * shop fragment. Fragments call setTitleVisibility to shape the title bar, and the back button
- * steps back through the web shop's page history.
+ * steps back through the web shop's page history, as does the device back key while that tab is
+ * shown.
  */
 package com.renleria.vgmagazine.activity;
 
@@ -169,12 +170,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back_left) {
-            TaobaoFragment taobao = (TaobaoFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
-            // Guarded again, since the page history may have changed after the button was shown.
-            if (taobao != null && taobao.browser != null && taobao.browser.canGoBack()) {
-                taobao.browser.goBack();
-            }
-        }
+            goBackInTaobao();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the web shop is on screen, the device back key first steps back through its
+        // pages, like the title bar's back arrow. Otherwise it behaves as before.
+        if (mTabHost.getCurrentTab() == 2 && goBackInTaobao()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web shop's page back one page. Returns false when there is no page to go back to.
+     */
+    private boolean goBackInTaobao() {
+        TaobaoFragment taobao = (TaobaoFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
+        // Guarded again, since the page history may have changed after the button was shown.
+        if (taobao != null && taobao.browser != null && taobao.browser.canGoBack()) {
+            taobao.browser.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
